The detail list shows every item it is given, whatever its kind. A screen that wants to leave out, say, the credit or investor rows has to filter the list itself, keep the full list aside, and rebuild and resubmit it whenever the choice changes.

Let a screen tell the adapter which kinds to leave out, and change that at any time without supplying the data again. Rows of a kind that is shown again must come back in their old order. New lists must respect the current choice. Nothing is left out by default. While kinds are left out, the item count and current list cover only the visible rows.

Today the adapter has no opinion on what it shows. It hands a diff callback to ListAdapter and inherits list submission untouched, so every submitted item becomes a row. The only thing it does with an item's kind is turn viewType into an ordinal in getItemViewType, which onCreateViewHolder then uses to pick a binding and holder. A screen that wants fewer kinds must therefore filter outside, and must also remember the unfiltered list, because once a shortened list has been submitted the adapter holds no trace of the dropped items.

The adapter is a sensible home for this, since it already works in terms of ViewType and already sees every submitted list. I want a public property, hiddenKinds, holding a set of ViewType and starting empty, plus a private reference to the last list submitted. Assigning the property recomputes the visible rows from that reference and submits them through the superclass, so the existing diff callback still works out which rows go or come back.

One alternative is to leave the list whole and give hidden items an empty holder or a zero-height view. That keeps positions stable, but it leaves invisible rows that still count in itemCount, still get bound, and can still pick up spacing from an item decoration. Another is to remap positions in getItemCount and getItem, but then the change notifications from ListAdapter would refer to the wrong positions. Filtering before the list reaches the differ avoids both: getItem, getItemViewType and binding all see the same list.

Both forms of submitList need overriding, the plain one and the one that takes a commit callback. If I covered only one, a screen using the other would bypass the filter and leave a stale remembered list behind, and the next assignment to hiddenKinds would then bring old data back. The overrides call super, so the callback is still passed on exactly as given. The setter must also go to super, because routing the filtered rows through the override would overwrite the remembered full list with the short one.

Take a submitted list of Credit, Investor, Credit. Under the present lines it gives three rows, and getItemViewType(0) is the ordinal of Credit. With hiddenKinds set to a set containing only ViewType.Credit, the same submission gives one row, and getItemViewType(0) is the ordinal of Investor. Setting hiddenKinds back to an empty set resubmits the remembered list, so the three rows return in their first order without the screen supplying anything.

Existing callers should notice nothing. With an empty set, the helper returns the very list it was given rather than a copy, which matters because ListAdapter treats resubmitting the same instance as nothing to do. A null list stays null in either case, so clearing the adapter works as before, and setting hiddenKinds before any list has arrived just submits null again. Once something is hidden, itemCount and currentList describe the visible rows only. That is the natural meaning for positions, but it is worth stating in the property's documentation.

Two smaller cases shape the setter. It stores a copy through toSet, so a caller who keeps a mutable set and changes it later does not silently alter the filter with no refresh; assigning that changed set again compares unequal to the copy and takes effect. Assigning an equal set returns early and avoids a pointless diff. If hiddenKinds changes while an earlier list is still being diffed, the later submission wins, as with two quick calls to submitList, and the earlier commit callback may then not run. I accept that because it is how ListAdapter already behaves.

The creation code needs no new logic. A hidden kind never reaches it for new rows, but its branch has to stay because the kind can be shown again at any moment, so I note that beside the existing comment on the exhaustive when. The file's opening comment should also mention that a change of hidden kinds goes through the same diff.

Tests should pin down the default, where all rows appear and currentList matches what was submitted; hiding a kind before and after a submission; showing it again with the order intact; a fresh list arriving while a kind is hidden, through both forms of submitList; a null list; and hiding every kind present, which should leave zero rows. Diffing can finish in the background, so the assertions have to wait for it, and the tests probably need an Android runtime or a substitute for one.

@@ -4,6 +4,8 @@
  * ordinal back through ViewType.entries to inflate the matching binding and holder.
  * onBindViewHolder then passes the item to that holder. The diff callback given to ListAdapter
  * decides which rows change when a new list is submitted.
+ * Kinds named in hiddenKinds are filtered out before the list reaches ListAdapter, so a change of
+ * hidden kinds goes through the same diff as a new list.
  */
 package app
 
@@ -19,6 +21,26 @@
         DetailScrollableListItem.DiffCallback(),
     ) {
     /**
+     * The last list given to submitList, before filtering, so that a kind shown again gets its
+     * rows back.
+     */
+    private var submittedList: List<DetailScrollableListItem>? = null
+
+    /**
+     * The kinds whose rows are left out; empty by default. Setting it refreshes the rows from the
+     * last submitted list. While kinds are hidden, itemCount and currentList cover only the
+     * visible rows. Like submitList, it is meant for the main thread.
+     */
+    var hiddenKinds: Set<ViewType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set cannot alter the filter unnoticed.
+            field = value.toSet()
+            // Goes to super, since the override would replace the full list with the filtered one.
+            super.submitList(visibleRows(submittedList))
+        }
+
+    /**
      * The cast expects every holder to be a DetailScrollableViewHolder, which holds for the
      * holders created in onCreateViewHolder below.
      */
@@ -29,6 +51,19 @@
         (holder as DetailScrollableViewHolder).bind(getItem(position))
     }
 
+    override fun submitList(list: List<DetailScrollableListItem>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(
+        list: List<DetailScrollableListItem>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,7 +71,8 @@
         val inflater = LayoutInflater.from(parent.context)
         // The view type comes from getItemViewType as an ordinal, so it indexes ViewType.entries
         // directly; a value outside the entries would throw. The when is an exhaustive expression,
-        // so a new ViewType entry needs its own branch here.
+        // so a new ViewType entry needs its own branch here. Kinds in hiddenKinds keep their
+        // branches too, since they can be shown again at any time.
         return when (ViewType.entries[viewType]) {
             ViewType.Credit -> {
                 val binding = CreditItemBinding.inflate(inflater, parent)
@@ -74,4 +110,13 @@
      * Returns the kind's ordinal, which onCreateViewHolder turns back into a ViewType.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
+
+    /**
+     * Returns the list without the hidden kinds, or the same instance when nothing is hidden, so
+     * that ListAdapter can still recognise a list it already has.
+     */
+    private fun visibleRows(list: List<DetailScrollableListItem>?): List<DetailScrollableListItem>? {
+        if (hiddenKinds.isEmpty()) return list
+        return list?.filterNot { it.viewType in hiddenKinds }
+    }
 }
